A candidate key of this class can only be handed around as three separate values. Screens, links or exchange files that need to carry it as one value must each invent their own joining and splitting, which goes wrong easily because the full name is free text.

Let the key be written as a single text, `id_prospecto_captacao:oferta_de_curso:nome_compl`, with `paraTexto()`, and read back with the static `deTexto(String)`. A name containing a colon must survive the round trip. Writing an incomplete key raises IllegalStateException. Reading a malformed text, or one beyond the column limits, raises IllegalArgumentException. Mapping and validation stay as they are.

The class is a composite key with three parts: two Long identifiers and a full name. Today the parts go in through the three-argument constructor or the setters and come out through one getter each. Nothing here expresses the key as one value, so any code that needs it in a request parameter, a list option or a text file has to choose a layout of its own, and the reading side has to guess the same one.

Two of the parts are numbers and the third is free text of up to 100 characters, and that makes home-made splitting fragile. With the key 12, 345 and "NOME: SOBRENOME", the present lines offer only the separate values. A caller who joins them with colons and later splits on every colon gets four pieces instead of three, and the name loses its second half if only the third piece is used. The knowledge that prevents this, namely which part may contain anything, belongs to the key.

So I put both directions in this class and keep the name last. The two numbers can hold only an optional minus sign and digits, so the first two colons are always the separators, and everything after the second belongs to the name. No escaping is needed and the text stays readable. For the example key the written form is "12:345:NOME: SOBRENOME", and reading it returns 12, 345 and "NOME: SOBRENOME", with the inner colon and the space intact.

I considered escaping the separator or encoding the name, which would allow any order of parts. That buys nothing here, since only one part is free text, and it makes the result harder to read. Text that goes into a link still needs the usual URL encoding, but that is the job of whatever builds the link, not of the key.

For reading I use a regular expression over the whole text instead of a split followed by number parsing. Each number is limited to ten digits, the same figure the two column mappings and their Digits constraints carry. That limit also means the conversion to Long cannot overflow, so one check covers both shape and range. A text such as "12:345" has no name part and is refused, and "12345678901:1:X" is refused because its first number has eleven digits. I let the minus sign through because the constraint counts digits and does not forbid negative values.

The name length is checked separately with length(), against the same 100 that the column and the Size constraint declare. Putting the bound in the pattern would count code points, whereas length() counts chars, and the two could disagree on a name with supplementary characters. The pattern also has to let the dot match line breaks; otherwise a name containing one would be written happily and then refused on the way back.

Since the reader now depends on 10 and 100, I don't want those figures repeated as loose literals. They become private constants used by the annotations as well as by the reader. Both are compile-time int constants, so they are legal annotation values, and the precision, length and constraint values remain 10 and 100. The validation message still interpolates its placeholder to 100, so the comment above the name getter stays true.

Failures need a clear rule in both directions. Writing a key with any null part raises IllegalStateException, because the alternative is a text containing the word "null", which would read back as a real name if the name were the missing part. Reading a bad text raises IllegalArgumentException with a message that states the expected form. I deliberately don't echo the received text in that message, since it normally contains a person's full name. A null text raises the NullPointerException that the matcher already gives, and I say so in the comment.

The round trip has one limit that I document instead of hiding. Writing checks only that the parts are present, so a key with an eleven-digit number or an overlong name is written but not read back. Such a key fails the declared constraints anyway. An empty name is different: the constraints here accept it, so "12:345:" is valid and yields an empty name.

Method naming matters because the mapping annotations sit on the getters, so the persistence provider reads properties. A method starting with "get" could be taken for a fourth mapped property, and Ly_prospecto_captacao_candidato_tmp uses this class as its IdClass, where the properties have to correspond. Hence paraTexto and deTexto. That entity creates the key with the empty constructor and the three setters, and both remain untouched. The serialVersionUID is explicit and the new fields are static, so the serialized form doesn't change either.

Tests should pin the exact written text for a simple key, then the round trip for a name with colons, a name with a line break, an empty name and a negative number. They should check that ten digits pass and eleven fail, that 100 characters pass and 101 fail, and that a text with too few parts or letters in a number is refused. Each of the three parts set to null in turn should make writing fail. Checking that validation still reports the 100 in its message would guard the shared constants.

@@ -2,12 +2,15 @@
  * Composite identifier that can be embedded in an owning entity's key, made of a prospect-capture
  * id, a course offering id and a full name. Two instances are equal exactly when all three values
  * are equal, and hashCode mixes the same three values, so equal keys always hash alike in maps and
- * persistence lookups.
+ * persistence lookups. The key can also be written as a single text and read back from it, for
+ * places that carry only one value.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -19,6 +22,19 @@
 public class Ly_prospecto_captacao_candidato_tmpId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int DIGITOS_ID = 10;
+	private static final int TAMANHO_NOME = 100;
+	private static final String SEPARADOR = ":";
+	private static final String NUMERO = "(-?\\d{1," + DIGITOS_ID + "})";
+
+	/**
+	 * The name comes last and takes all the remaining text, so it may contain the separator
+	 * itself; DOTALL lets it contain line breaks too.
+	 */
+	private static final Pattern FORMATO_TEXTO = Pattern.compile(
+			NUMERO + SEPARADOR + NUMERO + SEPARADOR + "(.*)", Pattern.DOTALL);
+
 	private Long id_prospecto_captacao;
 	private Long oferta_de_curso;
 	private String nome_compl;
@@ -37,9 +53,35 @@
 		super();
 	}
 
-	@Column(name="ID_PROSPECTO_CAPTACAO", nullable=false, precision=10, scale=0)
+	/**
+	 * Reads a key from the form id_prospecto_captacao:oferta_de_curso:nome_compl, as written by
+	 * paraTexto. A text of another form, or with a part beyond the column limits, raises
+	 * IllegalArgumentException; a null text raises NullPointerException.
+	 */
+	public static Ly_prospecto_captacao_candidato_tmpId deTexto(String texto) {
+		Matcher partes = FORMATO_TEXTO.matcher(texto);
+		if (!partes.matches() || partes.group(3).length() > TAMANHO_NOME) {
+			throw new IllegalArgumentException(
+					"chave deve ter a forma id_prospecto_captacao:oferta_de_curso:nome_compl");
+		}
+		return new Ly_prospecto_captacao_candidato_tmpId(
+				Long.valueOf(partes.group(1)), Long.valueOf(partes.group(2)), partes.group(3));
+	}
+
+	/**
+	 * Writes the key as a single text that deTexto reads back. Only the presence of the three
+	 * parts is checked here: a part beyond the column limits is written, but deTexto refuses it.
+	 */
+	public String paraTexto() {
+		if (id_prospecto_captacao == null || oferta_de_curso == null || nome_compl == null) {
+			throw new IllegalStateException("chave incompleta não pode ser escrita como texto");
+		}
+		return id_prospecto_captacao + SEPARADOR + oferta_de_curso + SEPARADOR + nome_compl;
+	}
+
+	@Column(name="ID_PROSPECTO_CAPTACAO", nullable=false, precision=DIGITOS_ID, scale=0)
 	@NotNull
-	@Digits(integer=10, fraction=0)
+	@Digits(integer=DIGITOS_ID, fraction=0)
 	public Long getId_prospecto_captacao() {
 		return this.id_prospecto_captacao;
 	}
@@ -47,9 +89,9 @@
 	public void setId_prospecto_captacao(Long id_prospecto_captacao) {
 		this.id_prospecto_captacao = id_prospecto_captacao;
 	}
-	@Column(name="OFERTA_DE_CURSO", nullable=false, precision=10, scale=0)
+	@Column(name="OFERTA_DE_CURSO", nullable=false, precision=DIGITOS_ID, scale=0)
 	@NotNull
-	@Digits(integer=10, fraction=0)
+	@Digits(integer=DIGITOS_ID, fraction=0)
 	public Long getOferta_de_curso() {
 		return this.oferta_de_curso;
 	}
@@ -61,9 +103,9 @@
 	 * Bean Validation rejects null and any name over 100 characters; the {max} placeholder is
 	 * interpolated, so the message reads with the number 100.
 	 */
-	@Column(name="NOME_COMPL", nullable=false, length=100)
+	@Column(name="NOME_COMPL", nullable=false, length=TAMANHO_NOME)
 	@NotNull
-	@Size(max=100, message="deve ter no máximo {max} caracteres")
+	@Size(max=TAMANHO_NOME, message="deve ter no máximo {max} caracteres")
 	public String getNome_compl() {
 		return this.nome_compl;
 	}
